The alert dialog's type (normal, error, success, warning) can only be chosen when the dialog is built. The mark above the title is set once and then forgotten. So a confirm handler that does its work and wants to report the result cannot reuse the open dialog. It has to close it and build a second one, or leave a warning mark next to a success message.

The dialog should let its type be changed while it is showing, with the mark and its colour following. The current type should also be readable, so callers can tell which state the dialog is in.

Today the constructor looks up the `lib_sweet_mark` TextView into a local variable named `mark` and runs a four-way branch on `type`. For `ERROR_TYPE` it sets "×" in #F27474, for `SUCCESS_TYPE` "√" in #A5DC86, and for `WARNING_TYPE` "!" in #F8BB86. Anything else hides the mark with `View.GONE`. After that the reference is dropped and `type` is not stored, so nothing about the type survives the constructor.

That clashes with how the confirm button is meant to be used. The comment on `onClick` says that when a confirm listener is set, the listener takes over and closes the dialog itself. Confirm handlers in this app are probably where the real action happens, such as an exchange or a payment, and they have a result to report. Right now their only options are to dismiss and open a fresh dialog, or to change title and content under a mark that no longer fits. The title, content and button texts can all be changed later through the fluent setters. The type is the one piece that cannot.

My plan is to keep the mark as a field, `mMark`, next to the other four TextViews in the same `final` declaration. I also keep the current type in a new `mAlertType` int. The branch moves out of the constructor into a private `applyAlertType(int)`. The constructor assigns `mMark` and calls it, and a public `changeAlertType(int)` calls it and returns `this`. That matches the builder style of `setTitleText`, `showCancelButton` and the rest. A plain `getAlertType()` lets a listener check whether the dialog is still in warning state or has already been switched.

I do not want the constructor to call the public method directly. `SweetAlertDialogDy` subclasses this class, and a public method called from a base constructor invites an override that runs before the subclass is initialised. A private helper avoids that, and both paths share exactly one copy of the branch.

Because the branch can now run more than once, it has to reset state it used to be able to assume. The old code never had to make the mark visible, since a fresh layout presumably shows it by default. If a dialog built as `NORMAL_TYPE` is later switched to `ERROR_TYPE`, though, the mark is `GONE` from the first call and would stay hidden. So the helper sets the mark visible first and hides it only in the fallback branch. The three marked branches keep their exact glyphs and colour strings, so a dialog that is never switched looks the same as before.

For values outside 0 to 3, the present code falls into the else branch and shows the dialog as a normal one. I keep that rendering. I also store `NORMAL_TYPE` in `mAlertType` in that case, so `getAlertType()` reports what the user actually sees rather than a meaningless number. A dialog created with type 7 therefore reports 0. Type 1, as in `GoodsDetailFragment`, keeps reporting 1.

Callers mostly pass a variable `type` or a literal 1 into the constructor and chain `setTitleText`, `setContentText` and `setConfirmClickListener`. None of that changes: the constructor signature, the public constants and all existing setters keep their behaviour. `SweetAlertDialogDy` overrides the setters with covariant casts. It will inherit `changeAlertType` with a `SweetAlertDialog` return type, so chaining through it drops to the base type. That is harmless, because `setConfirmClickListener` already behaves that way today. A covariant override there can come later if the subclass needs one.

Here is an example. Someone builds `new SweetAlertDialog(ctx, WARNING_TYPE)` with the title "提示" and a confirm listener. Today the listener can only change the texts, so the mark stays "!" in #F8BB86 even if the content now reads as success. With the new lines, the listener calls `changeAlertType(SUCCESS_TYPE)`, then `setContentText(...)`, and then, since it now owns the confirm button, `setConfirmClickListener(null)`. The mark becomes "√" in #A5DC86, `getAlertType()` returns 2, and the next confirm tap falls through to `dismiss()` as `onClick` already does. In a second case, a dialog built with `NORMAL_TYPE` and switched to `ERROR_TYPE` shows "×" in #F27474 and becomes visible, where the old code had no way to bring the mark back.

Two comments need updating. The class Javadoc describes the type as something fixed above the title, and should say it can be switched after the dialog is shown. The comment on `onClick` says the listener is responsible for closing. That stays true, but it should mention that the listener can instead switch type and text to report a result, so the new path is discoverable where people read about the confirm flow. `onClick`'s own logic stays untouched.

A test, probably an instrumented one because it needs a real Context and the layout, should check several things. Each constructor type gives the same text, colour and visibility as the old branch. Switching from `NORMAL_TYPE` to each marked type makes the mark visible with the right glyph. Switching back to `NORMAL_TYPE` hides it. An out-of-range type renders as normal and reports 0 from `getAlertType()`. It should also confirm that `changeAlertType` returns the same instance, so chaining works as it does with the other setters.

@@ -10,6 +10,7 @@
 
 /**
  * 提示框: type 0 普通, 1 错误, 2 成功, 3 警告(标题上方显示对应标记)
+ * 显示后可通过 changeAlertType 切换类型, 标记随之更新
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
     public static final int NORMAL_TYPE = 0;
@@ -17,8 +18,9 @@
     public static final int SUCCESS_TYPE = 2;
     public static final int WARNING_TYPE = 3;
 
-    private final TextView mTitle, mContent, mCancel, mConfirm;
+    private final TextView mTitle, mContent, mCancel, mConfirm, mMark;
     private OnSweetClickListener mConfirmListener;
+    private int mAlertType;
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -36,19 +38,8 @@
         mCancel.setVisibility(View.GONE); // 默认只有确定按钮
         mCancel.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
-        TextView mark = (TextView) findViewById(R.id.lib_sweet_mark);
-        if (type == ERROR_TYPE) {
-            mark.setText("×");
-            mark.setTextColor(Color.parseColor("#F27474"));
-        } else if (type == SUCCESS_TYPE) {
-            mark.setText("√");
-            mark.setTextColor(Color.parseColor("#A5DC86"));
-        } else if (type == WARNING_TYPE) {
-            mark.setText("!");
-            mark.setTextColor(Color.parseColor("#F8BB86"));
-        } else {
-            mark.setVisibility(View.GONE);
-        }
+        mMark = (TextView) findViewById(R.id.lib_sweet_mark);
+        applyAlertType(type);
     }
 
     public SweetAlertDialog setTitleText(String text) {
@@ -82,11 +73,49 @@
     }
 
     /**
-     * 确定: 有监听交给监听(由其关闭), 否则关闭; 取消: 关闭
+     * 切换提示类型(如确定后由警告改为成功), 标题上方标记随之更新
+     */
+    public SweetAlertDialog changeAlertType(int type) {
+        applyAlertType(type);
+        return this;
+    }
+
+    /**
+     * 当前提示类型, 未知类型按普通处理返回 NORMAL_TYPE
+     */
+    public int getAlertType() {
+        return mAlertType;
+    }
+
+    /**
+     * 确定: 有监听交给监听(由其关闭, 或切换类型与文字显示结果), 否则关闭; 取消: 关闭
      */
     @Override
     public void onClick(View v) {
         if (v == mConfirm && mConfirmListener != null) mConfirmListener.onClick(this);
         else dismiss();
     }
+
+    /**
+     * 按类型设置标记文字与颜色; 可重复调用, 普通类型隐藏标记
+     */
+    private void applyAlertType(int type) {
+        mMark.setVisibility(View.VISIBLE);
+        if (type == ERROR_TYPE) {
+            mMark.setText("×");
+            mMark.setTextColor(Color.parseColor("#F27474"));
+            mAlertType = ERROR_TYPE;
+        } else if (type == SUCCESS_TYPE) {
+            mMark.setText("√");
+            mMark.setTextColor(Color.parseColor("#A5DC86"));
+            mAlertType = SUCCESS_TYPE;
+        } else if (type == WARNING_TYPE) {
+            mMark.setText("!");
+            mMark.setTextColor(Color.parseColor("#F8BB86"));
+            mAlertType = WARNING_TYPE;
+        } else {
+            mMark.setVisibility(View.GONE);
+            mAlertType = NORMAL_TYPE;
+        }
+    }
 }
